Snackbars in the app can only show a plain message. There is no way to attach an action button, so a screen that wants to offer "Undo" or "Retry" next to a message has to build its own snackbar. That means repeating the lookup of the coordinator layout and the accessibility workaround, or quietly skipping the workaround. I want the shared snackbar helper to accept an optional action label and click handler, given as text or as a string resource. Every existing call must keep showing the same long, plain snackbar exactly as today.

Today showSnackbar takes an activity and a message. It builds a LENGTH_LONG snackbar attached to the view with id coordinator_layout. It then uses reflection to reach the private mAccessibilityManager field of BaseTransientBottomBar and force its mIsEnabled flag to false, swallowing any exception, and shows the snackbar. There is no parameter for an action. Any caller that wants a button must rebuild all of that itself, and the reflection block is the part most likely to be left out when someone does. That gap is the reason for the task.

The main activity calls showSnackbar(this, event.message), and that call has to keep compiling and behave exactly as now. So I keep the two-argument signature. Its body becomes a one-line delegation to a new four-argument form that takes a String action label and a View.OnClickListener, passing null for both. With no action, the result is the same long snackbar on the same view with the same accessibility tweak, shown the same way.

I choose real overloads over a builder or a returned Snackbar. Returning the Snackbar would let callers call setAction themselves. It would also let them call show before or without the reflection step, or keep the object around, and that defeats having one place that applies the workaround. Overloads keep the whole lifecycle inside the helper and match the file's style of small static methods with Name and Description comment blocks. I also add a form that takes an int string resource id and resolves it with activity.getString. Action labels in an Android app almost always live in resources, and without this form every caller would write the same getString call.

To keep the reflection in one place, I move the try block into a private helper, disableAccessibilityManager, which takes the Snackbar. Its body is the current reflection code unchanged, including the catch that swallows everything. The comment that failures are swallowed and the snackbar is still shown stays true, because the public method calls show right after the helper returns. The only change in the public method's order is that setAction runs before the reflection step. The two do not touch the same state, so the order does not matter to the result.

The new method sets the action only when both the label and the listener are non-null. A label without a listener would show a button that does nothing, and a listener without a label has nothing to attach to. The Material library probably already hides the action for an empty label or null listener, but an explicit guard in the helper states the contract and does not depend on library details. It also means the delegating call with two nulls never calls setAction, so the old path does not touch the action view at all.

Overload resolution needs a check. The two-argument method passes null, null. The candidates are (String, String, OnClickListener) and (String, int, OnClickListener). A null literal cannot convert to int, so only the String form applies and the call is unambiguous. The resource form passes a String it has just resolved, so it also lands on the String form. A caller who passes a literal 0 as the resource id would get a resources exception from getString. That is the normal behavior for an invalid resource id, and the helper leaves it alone.

Two examples. Today, showSnackbar(activity, "Coupon removed") shows "Coupon removed" for the long duration with no button. After the change the same call goes through showSnackbar(activity, "Coupon removed", null, null), skips setAction, applies the reflection and shows the same plain snackbar. A new call, showSnackbar(activity, "Coupon removed", "Undo", listener), shows the same message with an "Undo" button that runs listener when tapped. showSnackbar(activity, "Coupon removed", "Undo", null) shows no button, because the guard requires both values.

The precondition from the existing comment still applies to every form: Snackbar.make throws if the activity has no view with id coordinator_layout. I keep that comment above the make call in the new method, where it stays accurate, and I do not add a fallback view, because that would be a separate change. Only an import for android.view.View is needed. Snackbar.setAction and Activity.getString are standard API on types the file already uses.

A test should cover four things. The two-argument call shows a snackbar whose action view is hidden. The four-argument call with a label and listener shows a visible action with that text, and clicking it invokes the listener once. A null listener or null label leaves the action hidden. The resource-id form shows the resolved string as the action text. An instrumented test on an activity with a coordinator_layout view is the natural place for this, since the reflection step needs a real AccessibilityManager.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -59,9 +60,50 @@
      * Returns: void
      */
     public static void showSnackbar(Activity activity, String text) {
+        showSnackbar(activity, text, null, null);
+    }
+
+    /**
+     * Name: showSnackbar
+     * Description: Show snackbar with an action button and disabled accessibility services.
+     * Param: Activity with Snack Bar to show
+     * Param: string message
+     * Param: string resource id of the action label
+     * Param: listener called when the action is clicked
+     * Returns: void
+     */
+    public static void showSnackbar(Activity activity, String text, int actionResId, View.OnClickListener listener) {
+        showSnackbar(activity, text, activity.getString(actionResId), listener);
+    }
+
+    /**
+     * Name: showSnackbar
+     * Description: Show snackbar with an optional action button and disabled accessibility services.
+     * Param: Activity with Snack Bar to show
+     * Param: string message
+     * Param: string action label, no action button when null
+     * Param: listener called when the action is clicked, no action button when null
+     * Returns: void
+     */
+    public static void showSnackbar(Activity activity, String text, String actionText, View.OnClickListener listener) {
         // Snackbar.make throws if the activity has no view with this id to attach to.
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinator_layout), text, Snackbar.LENGTH_LONG);
 
+        // The action is only set when both a label and a listener are given.
+        if (actionText != null && listener != null)
+            snackbar.setAction(actionText, listener);
+
+        disableAccessibilityManager(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Name: disableAccessibilityManager
+     * Description: Turns off the accessibility manager seen by the snackbar.
+     * Param: Snackbar to modify
+     * Returns: void
+     */
+    private static void disableAccessibilityManager(Snackbar snackbar) {
         // Any reflection failure is swallowed and the snackbar is still shown.
         try {
             Field fAccessibilityManager = BaseTransientBottomBar.class.getDeclaredField("mAccessibilityManager");
@@ -72,7 +114,5 @@
             fIsEnabled.setBoolean(accessibilityManager, false);
             fAccessibilityManager.set(snackbar, accessibilityManager);
         } catch (Exception ignore) {}
-
-        snackbar.show();
     }
 }
